The native ad test serves one and the same tiny picture for the icon and for the media image. It then only checks that both views hold some drawable. If an adapter put the icon into the media area and the image into the icon view, both cases would still pass.

The test should notice when a picture lands in the wrong view, for the bidding and the waterfall adapter alike. It should also cover a slow icon and a slow media image, since a mix-up could depend on arrival order. All existing checks have to stay.

The server in this test builds a single 4×4 PNG and hands a clone of it to every request, whatever path is asked for. Later, `showsItsAssets` waits until the icon view has a drawable and the first child of the media group is an `ImageView` with a drawable. After that it compares the set of requested paths with the image and icon paths of the unit.

Those two checks leave a gap between them. The path check proves that both files were asked for, and the wait proves that both views were filled, but nothing ties a file to a view. With identical bytes behind both paths, no assertion on the views could tell them apart even if I added one. So the cause is in the served data first and in the missing assertion second, and both have to change together.

Take a swapped adapter as an example: it fetches `/u3/icon.png` and puts it in the media group, then fetches `/u3/image.png` and puts it in the icon view. Today both drawables are non-null, the path set is exactly the expected one, and the case passes. That is a plausible slip in this kind of binding code, because both pictures go through the same sort of call with only the target differing.

The simplest distinguishing mark is the shape of the picture. I make the icon 4 wide and 8 high and the media image 8 wide and 4 high, and keep name and dimensions together in a small private enum. The server picks the entry by the end of the request path, and the check on the view uses the same entry, so the served picture and the expected one cannot drift apart.

Colour would be the other obvious mark, but it means reading pixels back out of a drawable, and under Robolectric that depends on the graphics mode in use. Width and height survive encoding and decoding more dependably. I also read them through `intrinsicWidth` and `intrinsicHeight`, which every drawable has, so the check does not insist that the adapter uses a `BitmapDrawable`.

I compare proportions and not exact sizes. A drawable may scale its intrinsic size by the display density, and an image loader may sample a bitmap down; neither is a fault that this test should report. Cross-multiplying avoids division and rounding. For the correct icon the comparison is 4 times 8 against 8 times 4, so 32 on both sides. With the media image in the icon view it is 4 times 4 against 8 times 8, so 16 against 64, and the case fails with the picture's name and the size actually found in the message.

Neither picture is square, and that is deliberate. A drawable without a size of its own, such as a plain colour, reports -1 for both dimensions. Against a square icon that would count as the right proportion; against 4 by 8 it gives -4 and -8 and fails. The non-square icon therefore also closes the small hole where a placeholder could pass for a picture.

Arrival order is the other half. The present comment already says that the two fetches may come in either order, so which one is first is left to chance. An adapter that fills views in the order in which pictures arrive could pass on one run and fail on the next. I want each case to lean on one order deliberately, so a field names the picture the server holds back: the icon in the bidding case and the media image in the waterfall case.

The delay goes on the response body through `setBodyDelay`, which the mock server library already provides, at 300 milliseconds. That should be long against a local fetch and short against the test's patience; I expect the limit of `waitFor` to be well above it, but that has to be checked. Sleeping inside `dispatch` would do much the same with less clarity. If the pictures are fetched one after another and not in parallel, the delay merely slows that case down and the shape check still holds.

The field is written by the test method and read by the server's own threads, so I mark it `@Volatile`. It is set before the ad is loaded and not inside `showsItsAssets`, because an adapter might begin fetching pictures as soon as it loads the ad. It needs no reset in the teardown: it is an instance field, and JUnit builds a new instance for each test method.

Choosing the response by path raises the question of unknown paths. Today anything gets the PNG. I answer 404 to whatever ends in neither of the two file names, because serving an arbitrary one of the two pictures would blur the very distinction I am introducing. The expected paths in the final comparison end in exactly `/icon.png` and `/image.png`, so the normal flow is untouched, and a stray request is still recorded and still breaks the set comparison.

Each picture is still encoded once, when the server is built, and each response still takes a clone, since a body buffer is consumed when it is sent. Encoding moves into a small function because there are now two pictures. That function touches no instance state, so calling it while the test instance is still being constructed is safe. In `dispatch` I treat the path as possibly null, which costs one `orEmpty()`.

In `showsItsAssets` the wait stays as it is and the new assertions come right after it. I considered folding the shape into the wait itself, but then a swapped picture would surface only as a timeout, which says nothing about which view was wrong. Waiting for the drawables first and asserting afterwards gives a prompt and readable failure. The path comparison stays below as a set, since order is still not something it should judge.

What the two cases then pin down is clear: for both adapters the headline, body and button text as before, the same two paths, and now the icon file in the icon view and the image file in the media group, once with a late icon and once with a late image. I do not add further cases that load the same adapters again, because the cached ad is looked up with `single`, and a second entry left over from another case would probably trip it. The opening comment, which says that one small PNG serves every request, has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads through ZZS5 (after a bid) and through ZZS12 (directly), both taken from
  * SspClassNames by reflection. Each ad is then shown from AdCache, and the test checks that its
- * text and images reach the bound views. A local MockWebServer serves a small PNG for every
+ * text and images reach the bound views. A local MockWebServer serves the icon and the media
+ * image as small PNGs of different shapes, so a picture in the wrong view is noticed. Each test
+ * holds one of the two back, so the other can arrive first. The server answers 404 to any other
  * request. StandInMintegralNetwork.creativeHost points the ads' image URLs at that server, so the
  * icon and media images are fetched there. The requested paths confirm which unit's assets were
  * loaded.
@@ -40,24 +42,53 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 import tech.jalvalor.core_sdk.ssp.SSP
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** Native ads through ZZS5 (bidding) and ZZS12 (waterfall): loaded, cached and shown with their assets. */
 @RunWith(RobolectricTestRunner::class)
 class MintegralNativeTest {
     private val context = RuntimeEnvironment.getApplication()
     private val events = CopyOnWriteArrayList<String>()
+
+    /**
+     * The two pictures of an ad. Their shapes differ, so a view tells which of them it shows.
+     * Neither is square, so a drawable without a size of its own (-1 by -1) matches none.
+     */
+    private enum class Asset(val file: String, val width: Int, val height: Int) {
+        ICON("icon.png", 4, 8),
+        IMAGE("image.png", 8, 4)
+    }
+
+    /**
+     * The picture the server holds back, so that the other one can arrive first. Tests set it
+     * before they load an ad; the server's threads read it.
+     */
+    @Volatile
+    private var lateAsset: Asset? = null
+
+    /** Encodes an empty bitmap in the shape of [asset] as PNG. */
+    private fun png(asset: Asset) = Buffer().apply {
+        Bitmap.createBitmap(asset.width, asset.height, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.PNG, 100, outputStream())
+    }
+
     /**
      * Created and started when the test instance is built, so it is already running when a test
      * sets creativeHost.
      */
     private val server = MockWebServer().apply {
-        val png = Buffer().apply {
-            // Encodes a 4×4 bitmap as PNG into the buffer once.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream())
-        }
+        // Each picture is encoded once.
+        val pngs = Asset.values().associate { it to png(it) }
         dispatcher = object : Dispatcher() {
-            // Each response gets a copy, because a body buffer is consumed when it is sent.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(png.clone())
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                val asset = Asset.values().firstOrNull { path.endsWith("/${it.file}") }
+                    ?: return MockResponse().setResponseCode(404)
+                // Each response gets a copy, because a body buffer is consumed when it is sent.
+                val response = MockResponse().setBody(pngs.getValue(asset).clone())
+                if (asset == lateAsset) response.setBodyDelay(300, TimeUnit.MILLISECONDS)
+                return response
+            }
         }
         start()
     }
@@ -91,7 +122,23 @@
     private fun adapter(name: String) =
         Class.forName(SspClassNames.list.first { it.endsWith(".$name") }).getMethod("getInstance").invoke(null) as SSP
 
-    /** Shows the cached native ad of [sspName] and checks its text and images. */
+    /**
+     * Checks by its shape that [view] shows [asset]. Only the proportions count, because the
+     * intrinsic size of a drawable may be scaled.
+     */
+    private fun assertShows(asset: Asset, view: ImageView) {
+        val drawable = view.drawable
+        assertEquals(
+            "view should show ${asset.file}, has ${drawable.intrinsicWidth}x${drawable.intrinsicHeight};",
+            asset.width * drawable.intrinsicHeight,
+            asset.height * drawable.intrinsicWidth
+        )
+    }
+
+    /**
+     * Shows the cached native ad of [sspName] and checks its text, and that each of its images is
+     * in the view meant for it.
+     */
     private fun showsItsAssets(ssp: SSP, sspName: String, unit: String) {
         waitFor { events.contains("loaded") }
         val ad = AdCache.cachedAds.single { it.ssp == sspName }.ad as CrackleNativeAd
@@ -109,6 +156,9 @@
         // Images arrive after showNativeAd returns, so this waits for the icon drawable and for an
         // ImageView with a drawable as the media group's first child.
         waitFor { icon.drawable != null && (media.getChildAt(0) as? ImageView)?.drawable != null }
+        // Checked after the wait, so a swap fails with the shape found and not as a timeout.
+        assertShows(Asset.ICON, icon)
+        assertShows(Asset.IMAGE, media.getChildAt(0) as ImageView)
         // Drains every recorded request; the comparison is as a set because the icon and image
         // fetches may come in either order.
         val paths = List(server.requestCount) { server.takeRequest().path }
@@ -117,6 +167,8 @@
 
     @Test
     fun biddingNativeLoadsAndShowsItsAssets() {
+        // The media image can arrive first here; the waterfall test holds back the other one.
+        lateAsset = Asset.ICON
         // trimEnd drops the trailing slash, so asset paths start with "/u3/" and not "//u3/".
         StandInMintegralNetwork.creativeHost = server.url("/").toString().trimEnd('/')
         val ssp = adapter("ZZS5")
@@ -134,6 +186,8 @@
 
     @Test
     fun waterfallNativeLoadsAndShowsItsAssets() {
+        // The icon can arrive first here.
+        lateAsset = Asset.IMAGE
         StandInMintegralNetwork.creativeHost = server.url("/").toString().trimEnd('/')
         val ssp = adapter("ZZS12")
         // The waterfall adapter loads directly at price 1.5 with an empty payload, and no bid is
